The invited person's detail page shows the store owner's phone number, but only as plain text. An inviter who wants to follow up has to memorise or retype it. Let a tap or long press on the number offer four choices: call, send a text message, copy the number, or save the owner to the phone's contacts with the name, store and province the page has. Nothing should be dialled or saved without the user confirming it in the system app. Empty, masked or otherwise undiallable numbers must stay plain text, and a device with no suitable app should show a short message.

The phone number gets very little treatment today. setInitData passes bean.getMobile() straight to tvPhone.setText and does nothing else with it. No field keeps the number, and nothing near that line makes the view respond to a touch. The same applies to the store name and the province: they go into text views and are otherwise forgotten. For a page whose point is one invited owner, the most useful detail on it leads nowhere.

What I want is a small set of actions on that number: call, text, copy, and save as a contact. The first three need only the number. The fourth needs the identity as well, and that arrives from two directions. The store name and province come with the list page's bean, while the real name comes only with the request result in setListData. So the activity has to remember a few values as they arrive, instead of reading them back out of the views.

I considered reading everything from the text views at the moment of the tap, which would save the fields. I prefer not to. A view's text is presentation, and before the request returns tvInvitedName may hold whatever the layout gives it. Four private fields, set next to the setText calls that already exist, make it clear what is known and what is not.

For the presentation I choose the platform's context menu over a custom dialog. The activity already inherits registerForContextMenu, openContextMenu and the two callbacks, so a plain tap and a long press can lead to the same menu without a new layout. The framework also owns the menu window and closes it together with the activity. With a dialog I would have to keep a reference and dismiss it myself, which means touching lifecycle methods the base class probably overrides too.

The main risk is the number itself. A server can send an empty mobile, a placeholder, or a masked one with asterisks in the middle, and I should still check which of these this one sends. Offering to call a masked number would be worse than offering nothing. So the displayed text stays exactly what the bean carries, and a separate cleaned value decides whether the actions exist. Cleaning removes whitespace and hyphens only; after that the value must be an optional plus sign followed by at least five digits.

Take "138 0000 0000". Under the present line the view shows that text and a tap does nothing. Under the new lines the view shows the same text, now underlined, mContactPhone becomes "13800000000", and a tap opens the menu. Take "138****0000" instead. The present line shows it as text, and so do the new lines: the asterisks fail the pattern, mContactPhone is null, and the view is neither underlined nor clickable. A lone "0" also stays plain, because one digit is below the minimum of five.

I do not use the platform's separator stripping for this step. It drops characters it does not regard as dialable, so a descriptive string with a few digits in it could shrink into something that looks like a number. A strict pattern over lightly cleaned input refuses such text, which is the safer mistake to make here.

setInitData is public so that data can be pushed in, so it may run more than once. The binding therefore has to work in both directions. If a second bean has no usable number, the underline, the listener and the menu registration must all go away. There is a platform quirk to respect: both setOnClickListener and the context menu listener setter make the view clickable or long-clickable even when they are given null. I therefore switch both flags off explicitly after clearing the listeners; otherwise a dead number would still react to touch.

The name in the menu title and in the saved contact follows an order: the real name if there is one, then the store name, then the number itself. Right after opening, only the bean's values are known, so the title is the store name; once the result is in and has a real name, that wins. In setListData the store name is replaced only when the response has one, and the remembered value sits inside that same condition. The real name is set to empty text when missing, and the remembered value follows that as well, so the view and the contact never disagree.

Calling uses ACTION_DIAL, not a direct call. It opens the dialler with the number filled in, needs no permission, and leaves the last step to the user. Texting uses ACTION_SENDTO with an smsto address, again only opening a composer. Saving uses the contacts insert intent, which shows the system editor with the fields prefilled, so the app needs no permission to write contacts and the user sees what will be stored. Store name and province are passed as company and address, and only when they are not empty.

All three intents can fail on a device without a matching app; a tablet without a dialler is the plain example. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on declared package queries and can be a false no. Starting the activity and handling the refusal needs no manifest change. Copying stays inside the app and confirms with its own toast.

The menu items carry a group id, and the selection callback looks at that group first. Anything outside it goes to super, so a context menu that the base class or a fragment may add later is not swallowed by this handler. The creation callback likewise returns early unless the view is tvPhone and a usable number is present.

For the rest of the program nothing moves. PInvitedPersonDetailImpl is the presenter typed to this activity, and the public methods keep their names and parameters, so it goes on pushing data in as it does now. The visible differences are the underline, the touch behaviour of the number and the menu with its toasts. The descriptive comments at the top of the class need a line about this, since they list what tapping does on the page.

A test should first pin down the number check: spaced, hyphenated and plus-prefixed numbers are accepted, while null, empty, masked and too-short ones are not, and the displayed text always equals the input. Next it should bind a usable number and then an unusable one, and confirm that the view is no longer clickable or long-clickable. It should also check that the contact name falls back from real name to store name to number, and that the call action produces a dial intent with the cleaned number. Finally, an activity start that throws ActivityNotFoundException must end in the toast and not in a crash.

@@ -4,17 +4,27 @@
  * receiverId, builds the list and asks the presenter for the intent data. updateViews asks for the
  * goods of mReceiverId. setInitData and setListData are public so that results can be pushed back
  * in; setListData overwrites only the header fields it has values for. Tapping a row asks the
- * presenter for a preview URL of that listing.
+ * presenter for a preview URL of that listing. Tapping or long-pressing a dialable phone number
+ * opens a menu to call, text, copy the number or save the owner as a contact.
  */
 package com.selrevio.storecommunity.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +52,18 @@
 /**
  * 邀请人详情：上面是被邀请人的小店信息，下面是通过其小店成交的商品。
  * 进入时先用邀请人列表传来的数据("invitedInfoDataResultBean")填充头部，再按被邀请人 id
- * ("receiverId") 请求商品和统计数据。点击商品进入预览。
+ * ("receiverId") 请求商品和统计数据。点击商品进入预览。点击或长按手机号可以联系被邀请人。
  */
 public class InvitedPersonDetailActivity extends BaseSwipeBackActivity<PInvitedPersonDetailImpl> {
+
+    /**
+     * 联系菜单的分组和菜单项
+     */
+    private static final int GROUP_CONTACT = 1;
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_SMS = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_SAVE = 4;
 
     @BindView(R.id.iv_member)
     UleImageView ivMember;
@@ -73,6 +92,16 @@
      * 被邀请人的用户id
      */
     private String mReceiverId;
+    /**
+     * 可拨打的号码（已去掉空格和横线），没有或不可拨打时为 null
+     */
+    private String mContactPhone;
+    /**
+     * 保存联系人时使用的店名、真实姓名和省份
+     */
+    private String mContactStoreName;
+    private String mContactRealName;
+    private String mContactProvince;
 
     @Override
     public boolean needTitle() {
@@ -125,13 +154,15 @@
     }
 
     /**
-     * 邀请人列表传来的数据
+     * 邀请人列表传来的数据，手机号能否联系也由它决定
      */
     @SuppressLint("SetTextI18n")
     public void setInitData(InvitedModel.InvitedInfoDataBean.InvitedInfoDataResultBean bean) {
         ivMember.loadCircle(bean.getStoreLogo(), R.drawable.default_invited_avatar);
         tvStoreName.setText(bean.getStoreName());
-        tvPhone.setText(bean.getMobile());
+        bindPhone(bean.getMobile());
+        mContactStoreName = bean.getStoreName();
+        mContactProvince = bean.getProvinceName();
         // The province line is hidden when the name is empty, so no blank row remains.
         if (ValueUtils.isStrNotEmpty(bean.getProvinceName())) {
             tvStoreOrganization.setVisibility(View.VISIBLE);
@@ -168,9 +199,11 @@
         }
         if (ValueUtils.isStrNotEmpty(data.getStoreName())) {
             tvStoreName.setText(data.getStoreName());
+            mContactStoreName = data.getStoreName();
         }
         // The real name is cleared to empty text when missing, not left at its previous value.
-        tvInvitedName.setText(ValueUtils.isStrNotEmpty(data.getUsrTrueName()) ? data.getUsrTrueName() : "");
+        mContactRealName = ValueUtils.isStrNotEmpty(data.getUsrTrueName()) ? data.getUsrTrueName() : "";
+        tvInvitedName.setText(mContactRealName);
         setOrderCount(data.getOrderCount());
         tvInvitedCommission.setText("收益 ￥" + ValueUtils.format2Percentile(data.getPrdCommissionCount()));
         // Visitor count falls back to "0" when empty.
@@ -207,6 +240,47 @@
         }
     }
 
+    /**
+     * 显示手机号。可拨打时加下划线，点击或长按打开联系菜单；为空或打码时只是普通文字
+     */
+    private void bindPhone(String mobile) {
+        tvPhone.setText(mobile);
+        mContactPhone = toDialable(mobile);
+        if (mContactPhone != null) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            registerForContextMenu(tvPhone);
+            tvPhone.setOnClickListener(v -> openContextMenu(tvPhone));
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            unregisterForContextMenu(tvPhone);
+            tvPhone.setOnClickListener(null);
+            // Clearing the listeners still leaves the view clickable, so both flags are reset.
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 去掉空格和横线后的号码，不能拨打（如中间打码）时返回 null
+     */
+    private static String toDialable(String mobile) {
+        if (!ValueUtils.isStrNotEmpty(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{5,}") ? number : null;
+    }
+
+    /**
+     * 联系人名称：优先真实姓名，其次店名，最后用号码
+     */
+    private String getContactName() {
+        if (ValueUtils.isStrNotEmpty(mContactRealName)) {
+            return mContactRealName;
+        }
+        return ValueUtils.isStrNotEmpty(mContactStoreName) ? mContactStoreName : mContactPhone;
+    }
+
     @Override
     public String logCti() {
         return ConstUleCti.CTI_INVITEDPERSONDETAIL;
@@ -216,4 +290,74 @@
     public String logCur() {
         return ConstUleCur.CUR_INVITEDPERSONDETAIL;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvPhone || mContactPhone == null) {
+            return;
+        }
+        menu.setHeaderTitle(getContactName());
+        menu.add(GROUP_CONTACT, MENU_DIAL, 0, "拨打电话");
+        menu.add(GROUP_CONTACT, MENU_SMS, 1, "发送短信");
+        menu.add(GROUP_CONTACT, MENU_COPY, 2, "复制号码");
+        menu.add(GROUP_CONTACT, MENU_SAVE, 3, "保存到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_CONTACT || mContactPhone == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null)));
+                return true;
+            case MENU_SMS:
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mContactPhone, null)));
+                return true;
+            case MENU_COPY:
+                copyPhone();
+                return true;
+            case MENU_SAVE:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mContactPhone));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开系统的新建联系人页面，由用户确认后保存
+     */
+    private void saveContact() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getContactName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mContactPhone);
+        if (ValueUtils.isStrNotEmpty(mContactStoreName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mContactStoreName);
+        }
+        if (ValueUtils.isStrNotEmpty(mContactProvince)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mContactProvince);
+        }
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
